The error dialog silently shows nothing when the caller passes a context that wraps an Activity rather than the Activity itself, such as a themed wrapper from a view or fragment. The error should still be shown whenever an Activity sits underneath the context.

Today `showErrorDialog` shows the dialog only when `context instanceof Activity` is true, and otherwise returns null. That test looks only at the outermost object. Contexts on Android are often wrapped: a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity can show a dialog perfectly well, but it fails the `instanceof` test. The error message is then lost, and the caller gets null with no hint why. The other dialog methods in this class show on any context they are given, so only the error path has this gap.

The fix is to look through the wrapper chain for an Activity instead of testing only the outer object. A small private helper does this. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the direct case is caught on the first pass. A null context or a bare `ContextImpl` ends the loop and yields null, and an Application, itself a `ContextWrapper`, steps down to such a base and yields null too. The null check and the Activity check then merge into one test on the helper's result. I still build the `SweetAlertDialog` from the original `context` rather than the Activity it wraps. A caller who passes a themed wrapper keeps that theme, and the window service lookup delegates down to the Activity anyway.

The loop ends because each step moves to a base context, and a null base or a non-wrapper base stops it. The rule "returns null for non-Activity contexts" stays true for an application context, so the comment only needs to say the context may also wrap an Activity. `ContextWrapper` needs a new import. A test should pin down three cases: a plain Activity and a `ContextThemeWrapper` around an Activity both yield a showing dialog, while the application context and null both yield null.

For example, `showErrorDialog(new ContextThemeWrapper(activity, theme), "失败")` returns null and shows nothing today. After the change it shows the error dialog and returns it. `showErrorDialog(activity.getApplicationContext(), "失败")` returns null both before and after.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 
@@ -37,17 +38,25 @@
     }
 
     public static SweetAlertDialog showErrorDialog(Context context, String titleText){
-        // The error dialog is shown only for a non-null Activity context; any other context
-        // returns null without showing anything, so callers must check the result.
-        if (context != null) {
+        // The error dialog is shown only when the context is, or wraps, an Activity; any other
+        // context returns null without showing anything, so callers must check the result.
+        if (findActivity(context) != null) {
+            SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            pDialog.setTitleText(titleText);
+            pDialog.setCancelable(false);
+            pDialog.show();
+            return pDialog;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                pDialog.setTitleText(titleText);
-                pDialog.setCancelable(false);
-                pDialog.show();
-                return pDialog;
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
